The splash screen tests store every advertisement with the same display time of 3 seconds, so a splash that ignored the stored time and always waited three seconds would still pass. The case for an ad whose window lies in the future only checks that the ad stays stored, not that the splash moves on without showing it. Let the tests store ads with other display times, and cover that an ad holds the splash for its own duration, no less, and that an ad not yet due does not hold it at all.

The gap starts in storeAd. It takes a start and an end, but the display time is fixed inside it as ad.duration = 3. Every ad the tests put into storage therefore lasts the same time, and no test can tell whether the splash reads that field or simply counts three seconds of its own.

The comment on storeAd says the countdown test outwaits the 3 with four seconds of idling. That only proves an upper bound. A splash with a hard-coded three seconds passes, and so does one that gives up after one or two, provided it is still waiting when the test first looks. What is missing is a case where four seconds are too few.

The second weakness is in the last part of expiredAdIsDroppedAndFutureAdKept. It stores an ad whose window runs from one hour to two hours after now, calls launchAndWait() and throws the returned activity away. The only check is that queryAdvertisement() still returns something. If the splash wrongly showed that ad and sat on a countdown, the stored row would still be there and the test would still pass.

For the duration I want an extra argument on storeAd, while the two-argument form stays and passes 3. The alternative is to add the argument to every existing call, but the expired and future cases do not care about display time, and a number there would only distract. Keeping the short form also means the ads already stored stay exactly as they are. The argument can be an int, since the field is set from an int literal today.

A second test with a showing ad needs the same launch as the first: build the activity, poll SplashActivity.adBitmap for up to 100 rounds of 20 ms, then idle the looper for 1000 ms. The order matters, because the decoding runs on a worker thread in real time while the looper runs on virtual time; moving the clock first could end the one-second wait before the picture exists. I do not want two copies of something that delicate, so it moves into a helper beside launchAndWait, and its comment gives the reason. Folding the polling into launchAndWait itself would be wrong: with no ad due the bitmap presumably stays null, and each such launch would burn the full two seconds of sleeping.

For the new case I pick a duration of 6. It has to exceed the four seconds that suffice for 3, and it should stay a single digit, because the existing countdown check expects one digit before the "s". The test first sees the countdown visible and nothing started, idles four seconds and expects the same again, then idles three more and expects the main tabs. That is seven seconds for an ad of 6, the same one-second margin that four seconds give an ad of 3.

Some values make the difference concrete. With the window an hour either side of now, the present storeAd can only write 3, and a splash with a fixed three-second wait looks right. With 6 in storage, that same splash would have started MainTabsActivity by the four-second mark, so nextScreen would return its class name and the assertNull there would fail. A splash that honours the field returns null at that point and the main tabs class name after the remaining three seconds.

For the future ad, with bounds now + 3600000 and now + 7200000, keeping the launched activity is enough. The lines as they stand accept any navigation, including none. Afterwards the test demands MainTabsActivity within the one second that launchAndWait idles, and a splash held by a countdown would give null and fail. The check that the ad is still stored remains, so that case only becomes stricter. I reuse the splash variable, since the expired ad's splash is finished with by then.

I leave two things alone. I do not assert the exact number shown at each moment, because whether the first tick displays the full duration or one less is a detail of the timer that these tests have not fixed so far. I also do not add a case for a due ad with nobody logged in, because which screen should win there is a product decision that I would have to confirm first.

One assumption remains to be checked when the tests run: that the splash reads the duration as whole seconds and does not cap it below 6. The present pairing of a duration of 3 with four seconds of idling suggests seconds. If there is a cap, the new case will expose it, which is the kind of thing it is meant to pin down. The existing countdown test keeps all its checks and only gets its activity from the helper.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * For an ad that is due. The picture is decoded on a worker thread in real time, while the
+     * splash waits one second of virtual time for it, so the bitmap must be there before the
+     * clock moves.
+     */
+    private SplashActivity launchAndAwaitAd() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int i = 0; i < 100 && SplashActivity.adBitmap == null; i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return controller.get();
+    }
+
+    /**
      * Both the user row and the stored uid are set, so the splash sees a logged-in user whose
      * details also exist in the database.
      */
@@ -97,17 +109,25 @@
     }
 
     /**
-     * Start and end are absolute epoch milliseconds; the duration of 3 is what the countdown test
-     * outwaits with four seconds of idling.
+     * Stores an ad with the usual duration of 3, which the countdown test outwaits with four
+     * seconds of idling.
      */
     private static void storeAd(long start, long end) throws Exception {
+        storeAd(start, end, 3);
+    }
+
+    /**
+     * Start and end are absolute epoch milliseconds; the duration is the number of seconds the ad
+     * is to stay on screen.
+     */
+    private static void storeAd(long start, long end, int duration) throws Exception {
         AdEntity ad = new AdEntity();
         ad.adId = 3;
         ad.imageUrl = "http://127.0.0.1/ad/splash.png";
         ad.linkUrl = "http://127.0.0.1/ad";
         ad.startTime = start;
         ad.endTime = end;
-        ad.duration = 3;
+        ad.duration = duration;
         ConfigManager.insertAdvertisement(JSONUtil.obj2Json(ad));
         // The picture is already cached under the name the URL maps to.
         File file = new File(FileUtil.getFileNameByUrl(ad.imageUrl));
@@ -127,11 +147,7 @@
         // it.
         storeAd(now - 3600000, now + 3600000);
 
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The picture is decoded on a worker thread; the splash waits one second for it.
-        for (int i = 0; i < 100 && SplashActivity.adBitmap == null; i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launchAndAwaitAd();
 
         TextView countdown = (TextView) splash.findViewById(R.id.countdown_view);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -149,6 +165,27 @@
     }
 
     @Test
+    public void longerAdHoldsTheSplashForItsOwnDuration() throws Exception {
+        logIn(14);
+        long now = System.currentTimeMillis();
+        storeAd(now - 3600000, now + 3600000, 6);
+        SplashActivity splash = launchAndAwaitAd();
+
+        TextView countdown = (TextView) splash.findViewById(R.id.countdown_view);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertNull(nextScreen(splash));
+
+        // Four seconds would outlast an ad of 3, but this one is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertNull(nextScreen(splash));
+
+        // Three more make seven, which is past the duration of 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainTabsActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void expiredAdIsDroppedAndFutureAdKept() throws Exception {
         logIn(13);
         long now = System.currentTimeMillis();
@@ -161,7 +198,9 @@
 
         // Both bounds lie in the future: the ad is not due yet, but it must not be deleted either.
         storeAd(now + 3600000, now + 7200000);
-        launchAndWait();
+        splash = launchAndWait();
+        // An ad that is not due must not hold the splash back either.
+        assertEquals(MainTabsActivity.class.getName(), nextScreen(splash));
         assertTrue(ConfigManager.queryAdvertisement() != null);
     }
 }
